At large font scales the search results are hard to read. Card-style destination and transfer rows keep their image or icon tile beside the text, so the enlarged title is squeezed into a narrow column and wraps into many short lines, even though its line limit is already lifted at that size. From font scale 1.3 upwards, rows with a full-size image or tile should show it above the text, so that the text gets that width. Both row kinds must behave alike. Compact rows, and every row below 1.3, should look as they do today.

Both result rows are a single horizontal Row holding a leading visual, the text and a chevron, and LocationRow adds an optional price. The text carries the only weight, so it gets whatever width the fixed-size children leave. That works at normal text size, but the leading visual keeps its dp size while the text grows with the font scale. The text therefore needs more width exactly when none is given back to it.

The file already recognises large text as a special case. titleLines lifts the two-line limit once fontScale reaches 1.3, and LocationRow moves its price from the trailing slot into the text column at the same threshold. Both measures help, but neither touches the largest fixed cost, which is the 80x62 image in DestinationRow or the 52dp tile in LocationRow. A title with no line limit in a narrow column just becomes a tall stack of short lines.

A concrete width shows the size of the problem. Take a card-style destination row with 306dp left inside its insets, at font scale 1.5. Today the image takes 80dp, and the two 14dp gaps take 28dp, so the title gets 198dp minus the chevron. With the image above the text, only the gap before the chevron remains, and the title gets 292dp minus the chevron. That is 94dp more for a 17sp title drawn at roughly one and a half times its nominal size.

The transfer row gains less, but in the same way. With the same 306dp at font scale 1.5, its price is already in the column, so the 52dp tile and two gaps leave 226dp minus the chevron. Stacking the tile brings that to 292dp minus the chevron, which is the width the destination title gets. Results of both kinds then line up when they appear in the same list.

I considered shrinking the artwork at large scales instead. That recovers only part of the width, and a tiny photo is of little use to someone who has asked for larger content. Hiding the artwork would recover the same width as stacking, but it takes information away from the people who changed a system setting to see better. Stacking costs only height, and these rows already accept extra height when they lift the line limit.

The threshold should stay at 1.3. If the artwork moved at a different scale from the title limit and the price, there would be a band of settings with a half-adapted row. I put the comparison into one small isLargeText function that titleLines, the row layout and LocationRow all call, so the three decisions cannot drift apart. The comparison is still `>=`, so exactly 1.3 counts as large.

Writing the stacking into each row separately would mean a second copy of the arrangement in two places that already repeat the same modifier chain, spacing, alignment and chevron. I prefer a private SearchRowLayout that owns this frame and takes the leading visual, the text and the trailing content as slots. DestinationRow and LocationRow keep their public signatures and only describe what goes into the slots. The order of the modifiers matters and carries over as it is, with clickable before padding, so the inset area remains tappable.

The rows do not test the style in the same way. DestinationRow asks whether it is COMPACT, while LocationRow asks whether it is CARD. I do not want the shared layout to pick one of these tests and quietly change the other row for some further style. The layout therefore takes an artwork flag, and each caller computes it with its own existing test. The flag also drives the minimum height, which gives 56dp without artwork and 0dp with it, exactly as both rows resolve it now.

Compact rows are deliberately left out of the stacking. Their leading visual is a small glyph in a 26dp slot, so moving it would free little width and would leave a lone pin floating above a title. At font scale 1.5 a compact row therefore keeps the glyph beside the text, and it still benefits from the unlimited title lines.

Spacing needs some care, because the text now sits in a Column inside the layout. That Column spaces its children by 10dp, which only shows when the artwork is stacked, since otherwise the text slot is its only child. LocationRow keeps its own inner Column with 3dp between title, origin line and price, so the wider gap does not leak between those lines. The trailing slot defaults to an empty lambda, and an empty lambda emits no child, so the 14dp Row arrangement adds no stray gap in DestinationRow.

The weight moves from the title Text and the location Column to the layout's Column. Below 1.3 the text still starts after the leading visual and takes the remaining width, so the row looks as it does now. At font scale 1.2, for example, a card-style destination still has its image on the left and at most two title lines. The price logic in LocationRow also keeps its complementary conditions, so at most one price is drawn at any scale.

The leading slot is invoked from two different places depending on the scale, so a font scale change during composition disposes the image and composes it again. That is probably harmless, because the font scale rarely changes while the screen is open. Keeping the image's state with movable content would be more machinery than this deserves. I also leave the chevron centred on the whole row, because it belongs to the row as a tap target and not to one line of text.

Screen readers should notice nothing. The row still merges its descendants, it still has the button role, and the leading visual is still composed before the text, so the merged reading order is unchanged. The test tags stay "search.destination." and "search.location." followed by the slug, so any UI test that finds rows by tag keeps working.

A test should override the density and compare bounds in the unmerged tree. For a card-style destination at 1.3, the title's top should lie below the image's bottom, while at 1.29 the title should start to the right of the image. The same pair of checks belongs on a card-style LocationRow with a price, together with an assertion that exactly one price exists at each scale. A compact row at 1.5 should still have its glyph beside the text, which pins the exception.

@@ -2,10 +2,11 @@
  * Renders search results as titled sections holding cards of tappable rows, with one row kind for
  * destinations and one for transfer locations. SearchSection puts a title above any content, and
  * SearchRowsCard lays out a list inside a padded card, calling the supplied row lambda for each
- * item. DestinationRow and LocationRow share rowPadding and titleLines, so the row style and the
- * font scale decide the insets, the minimum height and how titles wrap. LocationRow shows a
- * from-price only in CARD style. It places that price inside the text column at font scale 1.3 or
- * above, and in the trailing slot otherwise.
+ * item. DestinationRow and LocationRow are both built on SearchRowLayout, so the row style and the
+ * font scale decide the insets, the minimum height, how titles wrap and where the artwork sits. An
+ * image or icon tile stands beside the text below font scale 1.3, and above it from 1.3 on, so that
+ * enlarged text gets the width. LocationRow shows a from-price only in CARD style. It places that
+ * price inside the text column at font scale 1.3 or above, and in the trailing slot otherwise.
  */
 package it.selvitro.customer.features.search
 
@@ -94,9 +95,57 @@
     }
 }
 
+/** Whether the font scale is large (1.3 or above), where rows trade height for text width. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
 /** Title line limit: unlimited at large font scale, two lines otherwise. */
 @Composable
-private fun titleLines(): Int = if (LocalDensity.current.fontScale >= 1.3f) Int.MAX_VALUE else 2
+private fun titleLines(): Int = if (isLargeText()) Int.MAX_VALUE else 2
+
+/**
+ * Frame shared by all tappable result rows: the [leading] visual, the [text], optional [trailing]
+ * content and the chevron.
+ *
+ * [artwork] tells that [leading] is a full-size image or tile and not a small glyph. Artwork moves
+ * above the text at large font scale, while a glyph always stays beside it.
+ */
+@Composable
+private fun SearchRowLayout(
+    tag: String,
+    style: SearchRowStyle,
+    artwork: Boolean,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+) {
+    val stacked = artwork && isLargeText()
+    // Merging descendant semantics makes the row read as a single element. Because clickable comes
+    // before padding, the inset area is tappable too. Only rows without artwork need the 56dp
+    // minimum height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = if (artwork) 0.dp else 56.dp)
+            .testTag(tag)
+            .semantics(mergeDescendants = true) {}
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(rowPadding(style)),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!stacked) leading()
+        // The weight makes the text take the width left by the other children. The 10dp gap only
+        // shows when the artwork is stacked, since the text is the only child otherwise.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (stacked) leading()
+            text()
+        }
+        trailing()
+        BkRowChevron()
+    }
+}
 
 /** Inset of content inside one tappable row for the given [style]. */
 private fun rowPadding(style: SearchRowStyle): PaddingValues =
@@ -115,20 +164,7 @@
     style: SearchRowStyle,
     onClick: () -> Unit,
 ) {
-    // Merging descendant semantics makes the row read as a single element. Because clickable comes
-    // before padding, the inset area is tappable too. The test tag is built from the slug, so slug
-    // "rome" gives "search.destination.rome". Only COMPACT rows get the 56dp minimum height.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = if (style == SearchRowStyle.COMPACT) 56.dp else 0.dp)
-            .testTag("search.destination.${destination.slug}")
-            .semantics(mergeDescendants = true) {}
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(rowPadding(style)),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val leading: @Composable () -> Unit = {
         // COMPACT shows a pin in a fixed 26dp slot, and every other style shows an 80x62 rounded
         // image.
         if (style == SearchRowStyle.COMPACT) {
@@ -141,7 +177,15 @@
                     .clip(RoundedCornerShape(BkCustomer.Radius.tile)),
             )
         }
-        // The weight makes the title take the width left after the leading slot and the chevron.
+    }
+    // The test tag is built from the slug, so slug "rome" gives "search.destination.rome".
+    SearchRowLayout(
+        tag = "search.destination.${destination.slug}",
+        style = style,
+        artwork = style != SearchRowStyle.COMPACT,
+        onClick = onClick,
+        leading = leading,
+    ) {
         // Name and country share one Text, so they wrap together. Example: at font scale 1.2
         // titleLines gives 2 lines, and at 1.3 it gives no limit.
         Text(
@@ -149,11 +193,9 @@
                 withStyle(SpanStyle(color = BkColor.ink, fontWeight = FontWeight.Bold)) { append(destination.name) }
                 withStyle(SpanStyle(color = BkColor.muted)) { append(" \u00B7 ${destination.country}") }
             },
-            modifier = Modifier.weight(1f),
             style = TextStyle(fontSize = 17.sp),
             maxLines = titleLines(),
         )
-        BkRowChevron()
     }
 }
 
@@ -172,20 +214,10 @@
     // style gets the compact treatment, including the 56dp minimum height.
     val rich = style == SearchRowStyle.CARD
     val priceFrom = route?.priceFrom
-    // This uses the same 1.3 threshold as titleLines, so the price moves into the column at the
-    // same scale where titles stop being truncated.
-    val isAtLeast13 = LocalDensity.current.fontScale >= 1.3f
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = if (rich) 0.dp else 56.dp)
-            .testTag("search.location.${location.slug}")
-            .semantics(mergeDescendants = true) {}
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(rowPadding(style)),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // titleLines and SearchRowLayout use the same test, so the price moves into the column at the
+    // same scale where titles stop being truncated and the tile moves above the text.
+    val largeText = isLargeText()
+    val leading: @Composable () -> Unit = {
         // A rich row shows a 52dp tinted tile with a 26dp ink icon. Otherwise it shows a 26dp slot
         // with a 22dp azure icon, the same slot width as the pin in DestinationRow.
         if (rich) {
@@ -200,8 +232,21 @@
                 Icon(Icons.Filled.DirectionsCar, contentDescription = null, modifier = Modifier.size(22.dp), tint = BkColor.azure)
             }
         }
+    }
+    SearchRowLayout(
+        tag = "search.location.${location.slug}",
+        style = style,
+        artwork = rich,
+        onClick = onClick,
+        leading = leading,
+        trailing = {
+            // The largeText tests here and in the column are complementary, so at most one price is
+            // drawn. Example: at font scale 1.0 the price sits just before the chevron.
+            if (rich && priceFrom != null && !largeText) PriceText(priceFrom, s.language)
+        },
+    ) {
         // Title, origin line and column price are stacked with 3dp between them.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = BkColor.ink, fontWeight = FontWeight.Bold)) { append(location.name) }
@@ -222,12 +267,8 @@
                 )
             }
             // At large font scale the from-price sits in the column; otherwise in the trailing slot.
-            if (rich && priceFrom != null && isAtLeast13) PriceText(priceFrom, s.language)
-        }
-        // The isAtLeast13 tests here and in the column are complementary, so at most one price is
-        // drawn. Example: at font scale 1.0 the price sits just before the chevron.
-        if (rich && priceFrom != null && !isAtLeast13) PriceText(priceFrom, s.language)
-        BkRowChevron()
+            if (rich && priceFrom != null && largeText) PriceText(priceFrom, s.language)
+        }
     }
 }
 
